The category popup can draw its pointer cone outside the popup and past the parent's right edge when the anchor is close to that edge. When the parent is narrower than the popup, the popup also gets a negative left margin and is pushed off the left side. The popup should always start inside the parent, and the cone should always sit within the popup's width.

When the view is attached, fixLayoutParams places two things: the popup content and a small cone. The popup's left margin starts as the anchor minus half the popup width. It is clamped to 0 if that is negative; otherwise, if the anchor plus half the width reaches the parent width, it becomes parentWidth minus the popup width. Those two clamps sit in an if/else-if, so only one can apply. The cone's left margin, in both the top and the bottom branch, is simply mAnchorX and ignores where the popup ended up.

That gives two faults. First, when the parent is narrower than the popup, the right-edge clamp produces a negative margin, and the left clamp is never checked afterwards. With width 300, parent 250 and anchorX 200, the first value is 50, which is not below 0. Since 200+150 ≥ 250, the margin becomes -50 and the popup's left part falls off screen. Second, the cone ignores the popup clamp. With parent 720, width 300, cone 20 and anchorX 715, the popup spans 420 to 720, but the cone spans 715 to 735. It overhangs the popup's right edge and the parent.

For the popup, I keep the right-edge test exactly as it is and make the left clamp a separate check that runs after it. That way it also catches the negative value the right clamp can produce. Every case that used to work keeps its value. anchorX 100 gives -50, then 0. anchorX 650 in 720 still gives 420. anchorX 100 in a parent of 200 still gives 0. Only the previously negative result changes, and the 250-wide case now gives 0 instead of -50. The popup still runs past the right edge in that case, which is unavoidable at a fixed width; keeping the left edge and the title visible is the better trade-off.

For the cone, I compute one left margin and use it in both branches. It is the anchor, capped at the popup's right edge minus the cone width, and then raised to at least the popup's left edge. In the 715 example the cone moves to 700–720, flush with the popup's corner. For any anchor already inside the popup's span with room for the cone, the value is still mAnchorX, so the usual placements do not move. I rejected moving the popup to follow the cone, because the popup's position is already the constrained quantity. The cone is the decoration, and it should follow the popup.

Vertical placement, the stroke-width overlap and the bottom-margin arithmetic stay untouched. The comment above the popup clamp and the one describing the cone's left edge both need rewording to match. Tests for this should cover four cases: a narrow parent, where the content margin must be 0; an anchor within the cone width of the right edge, where the cone margin must equal contentLeftMargin + width − coneHeight; a centred anchor, where both margins match the current values; and a bottom-branch case, to confirm it uses the same clamped cone position.

@@ -159,13 +159,20 @@
         LayoutParams popupLayoutParams = new  LayoutParams(mPopupViewWidth, LayoutParams.WRAP_CONTENT);
         // Centres the popup on the anchor and keeps it inside the parent. Example: width 300 and
         // anchorX 100 give -50, clamped to 0; with parent width 720 and anchorX 650, 650+150 ≥
-        // 720, so the margin becomes 420.
+        // 720, so the margin becomes 420. The left clamp runs last, so a parent narrower than the
+        // popup gives 0 rather than a negative margin.
         int contentLeftMargin = mAnchorX - mPopupViewWidth / 2;
+        if (mAnchorX + mPopupViewWidth / 2 >= parentWidth) {
+            contentLeftMargin = parentWidth - mPopupViewWidth;
+        }
         if (contentLeftMargin < 0) {
             contentLeftMargin = 0;
-        } else if (mAnchorX + mPopupViewWidth / 2 >= parentWidth) {
-            contentLeftMargin = parentWidth - mPopupViewWidth;
-        }
+        }
+
+        // The cone's left edge follows the anchor but stays within the popup's horizontal span.
+        // Example: popup 420-720, cone 20 and anchorX 715 give 700, so the cone ends at 720.
+        int coneLeftMargin = Math.min(mAnchorX, contentLeftMargin + mPopupViewWidth - mConeHeight);
+        coneLeftMargin = Math.max(coneLeftMargin, contentLeftMargin);
 
         // If the anchor is in the upper half, the cone and popup go below it; otherwise they go
         // above it. The popup is then aligned to the parent's bottom, with a bottom margin that
@@ -175,9 +182,9 @@
             coneTop.setVisibility(View.VISIBLE);
 
             LayoutParams coneLayoutParams = new LayoutParams(mConeHeight, mConeHeight);
-            // The cone's left edge sits at the anchor, not centred on it, and starts one stroke
-            // width below the anchor.
-            coneLayoutParams.setMargins(mAnchorX, mAnchorY + mPopupViewBorderStrokeWidth, 0, 0);
+            // The cone's left edge sits at the clamped anchor, not centred on it, and starts one
+            // stroke width below the anchor.
+            coneLayoutParams.setMargins(coneLeftMargin, mAnchorY + mPopupViewBorderStrokeWidth, 0, 0);
             coneTop.setLayoutParams(coneLayoutParams);
 
             // The popup top is at anchorY plus the cone height, so the cone, which starts one
@@ -188,7 +195,7 @@
             coneBottom.setVisibility(View.VISIBLE);
 
             LayoutParams coneLayoutParams = new  LayoutParams(mConeHeight, mConeHeight);
-            coneLayoutParams.setMargins(mAnchorX, mAnchorY - mConeHeight - mPopupViewBorderStrokeWidth, 0, 0);
+            coneLayoutParams.setMargins(coneLeftMargin, mAnchorY - mConeHeight - mPopupViewBorderStrokeWidth, 0, 0);
             coneBottom.setLayoutParams(coneLayoutParams);
 
             popupLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
